Deleting community pages cleans up unevenly. Removing a single page clears its action events but leaves its counts, talkbacks and poll items behind. Removing a user's pages does the reverse and keeps the events. Removing a club's pages never re-parents the pages that referred to them.

Worse, asking for a club's pages by club alone, with no page and no user given, deletes nothing at all. Club removal passes exactly that today.

Every way of deleting pages should remove the same related data. Deleting by club alone should work.

Today `deleteItem` has three ways of removing pages, and each does its own subset of the follow-up work.

The single-page branch, taken when `nId` is non-negative, calls `updateReferenceId` and then `CommunityActionEvent.deleteItemByTableType` with table type 7. It stops there.

The user branch, taken when `nUserId` is above zero, re-parents references for each collected id. In a separate loop it then deletes counts, talkbacks and poll items under type 7, but it never touches action events.

The club fallback sits inside the user branch. It collects ids and shares that last cleanup loop, but it skips the re-parenting step entirely.

So whether a page's talkbacks or events survive depends on which argument the caller happened to use. Orphaned rows keyed by type 7 and a dead page id accumulate.

The bigger gap is reachability. The club path only runs when `nUserId > 0` and that user had nothing to delete. Club removal calls `deleteItem(sDomainName, -1, -1, clubId)`. Under the present lines that falls through both conditions: `-1 >= 0` is false and `-1 > 0` is false. It returns 0 without deleting anything. The caller plainly expects the club's pages to go, so the club id needs its own branch when no user is given.

I want one place that knows what "a page was deleted" means. It should be a private helper that takes the comma-separated id string. The deletion code already works in that shape, since `getIDs` returns it.

For each id, the helper re-parents references and then removes events, counts, talkbacks and poll items under the page table type. It creates the four database objects once per call, as the current loop does for three of them.

A second private helper takes a where-condition. It collects the matching PageIDs, deletes the rows and hands the ids to the cleanup. The user and club cases become one-line calls to it with "UserID=" or "PostToID=" conditions. The single-page case deletes directly and passes `String.valueOf(nId)` to the same cleanup.

I also want the magic `(short)7` in one named constant. Every cleanup call now shares it, instead of the literal repeated in four places.

I considered patching each branch in place by adding the missing calls. That would keep three diverging copies, and the next table that hangs off pages would again be added to one branch and forgotten in another. I also considered routing the single-page case through the condition helper with "PageID=" + nId. I keep its direct delete so that its cleanup uses exactly the `nId` the caller gave. That avoids an extra select for a case where the id is already known.

Ordering matters for re-parenting. The ids are gathered before the delete, as now, because the rows are gone afterwards. `updateReferenceId` runs after the delete. When a user's pages 10 and 11 are both deleted and 11 referred to 10, the lookup for `ReferenceID=10` then finds only surviving pages. It does not promote 11, which no longer exists. That matches what the user branch does today.

Parsing changes slightly. The user branch uses `Integer.parseInt`, which would throw on a malformed fragment, while the cleanup loop uses `Utilities.getInt(arId[i], -1)` and passes -1 onward. In the helper I parse once with `Utilities.getInt` and skip negative results. A bad fragment then neither aborts the loop nor issues cleanup for id -1. Id 0 still passes, because the single-page branch accepts `nId >= 0`.

The helper also tolerates an empty id string. I add a null check too, since I do not know for certain that `getIDs` never returns null.

Two examples. For `deleteItem(domain, 10, 0, 0)` the present code deletes page 10, re-parents, and clears events for (7, 10). It leaves the counts, talkbacks and poll items for (7, 10). The new code clears all four.

For `deleteItem(domain, -1, -1, 42)` the present code returns 0 and deletes nothing. The new code deletes every page with PostToID=42. It re-parents the pages that referred to each one, clears their related rows, and returns the deleted count.

The user case with no pages and a club id, `deleteItem(domain, -1, 5, 42)`, still falls back to the club. It now also re-parents and clears events. The call that deletes a user's pages, `deleteItem(sDomainName, -1, nId, 0)`, gets the same return value as before, plus the removal of action events.

Return values stay the deleted row count in every branch. No caller sees a different type or signature. The only behaviour callers notice is more thorough cleanup, and that the club-only call now works.

The javadoc of `deleteItem` says nClubId is consulted "only when that user had none to delete". That becomes false and has to be rewritten to describe the new club-only branch and the shared cleanup. The file header talks about deletes re-parenting and clearing events, counts, talkbacks and poll items under type 7. I sharpen it to say this happens for every deleted page, however it was selected.

A test should pin the club-only call: pages posted to a club are deleted, and the count is returned. It should check that single-page deletion removes talkbacks, counts and poll items. It should check that user deletion removes action events. It should also cover a club deletion where another page referenced a deleted one and ends up as the new root.

@@ -2,9 +2,10 @@
  * Manages community pages: inserting with tag preparation and an RSSXml fallback to update,
  * reading pages or JSON, counting, paged listing and cascading deletes. Writes build Tag from
  * m_Tag through getTags, and readers rebuild m_Tag by trimming Tag's first and last characters.
- * Deleting pages re-parents pages whose ReferenceID pointed at them. It also clears related
- * events, counts, talkbacks and poll items filed under table type 7. Pages with PostToID above
- * zero belong to clubs and are listed by getListByClubs.
+ * Every deleted page, whether removed alone, by user or by club, re-parents pages whose
+ * ReferenceID pointed at it and clears its related events, counts, talkbacks and poll items
+ * filed under table type 7. Pages with PostToID above zero belong to clubs and are listed by
+ * getListByClubs.
  */
 package com.selvolor.dbengine.database;
 
@@ -18,6 +19,8 @@
 public class CommunityPage extends DBCenter {
 	public static final String TABLE_NAME = "CommunityPage";
 	public static final String GETID = "select max(PageID) from CommunityPage";
+	// Table type under which events, counts, talkbacks and poll items refer to pages.
+	private static final short PAGE_TABLE_TYPE = 7;
 
 	
 	/**
@@ -110,49 +113,67 @@
 		
 	/**
 	 * A non-negative nId deletes one page. Otherwise nUserId above zero deletes all that user's
-	 * pages, and nClubId is consulted only when that user had none to delete. Returns the deleted
-	 * row count.
+	 * pages, and nClubId is consulted when that user had none to delete; with no user given,
+	 * nClubId above zero deletes all pages posted to that club. Every deleted page gets the same
+	 * cleanup: pages referring to it are re-parented, and its events, counts, talkbacks and poll
+	 * items are removed. Returns the deleted row count.
 	 */
 	public int deleteItem(String sDomainName, int nId, int nUserId, int nClubId) {
 		int nRet = 0;
 		if(nId >= 0) {
 			nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where PageID=" + nId);
 			if(nRet > 0) {
-				updateReferenceId(sDomainName, nId);
-				CommunityActionEvent dbAction = new CommunityActionEvent();
-				dbAction.deleteItemByTableType(sDomainName, (short)7, nId);
-			}
-		} else if(nUserId > 0 ) {
-			// IDs are collected before the delete, since the rows are gone afterwards; they drive
-			// the re-parenting and the cleanup loop below.
-			String sIds = getIDs(sDomainName, "select PageID from " + TABLE_NAME 
-					+ " where UserID=" + nUserId);				
-			nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where UserID=" + nUserId);
-			if(nRet > 0) {
-				String arId[] = sIds.split(",");
-				for(int i =0; i < arId.length; ++i) {
-					updateReferenceId(sDomainName, Integer.parseInt(arId[i]));
-				}
-			} else if(nClubId > 0) {
-				sIds = getIDs(sDomainName, "select PageID from " + TABLE_NAME	+ " where PostToID=" + nClubId);			
-				nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where PostToID=" + nClubId);
-			}
+				cleanupDeletedPages(sDomainName, String.valueOf(nId));
+			}
+		} else if(nUserId > 0) {
+			nRet = deletePages(sDomainName, "UserID=" + nUserId);
+			if(nRet == 0 && nClubId > 0) {
+				nRet = deletePages(sDomainName, "PostToID=" + nClubId);
+			}
+		} else if(nClubId > 0) {
+			nRet = deletePages(sDomainName, "PostToID=" + nClubId);
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Deletes every page matching sCondition and cleans up after each of them. IDs are collected
+	 * before the delete, since the rows are gone afterwards.
+	 */
+	private int deletePages(String sDomainName, String sCondition) {
+		String sIds = getIDs(sDomainName, "select PageID from " + TABLE_NAME 
+				+ " where " + sCondition);
+		int nRet = deleteItem(sDomainName, "delete from " + TABLE_NAME + " where " + sCondition);
+		if(nRet > 0) {
+			cleanupDeletedPages(sDomainName, sIds);
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Runs the cleanup shared by all deletes for each comma-separated page id: re-parents pages
+	 * that referred to it, then removes its events, counts, talkbacks and poll items.
+	 */
+	private void cleanupDeletedPages(String sDomainName, String sIds) {
+		if(sIds == null || sIds.length() == 0) return;
+		
+		CommunityActionEvent dbAction = new CommunityActionEvent();
+		CommunityActionCount dbCount = new CommunityActionCount();
+		CommunityTalkBack dbTalk = new CommunityTalkBack();
+		CommunityPollItem dbPollItem = new CommunityPollItem();
+		
+		String arId[] = sIds.split(",");
+		for(int i =0; i < arId.length; ++i) {
+			// An id that fails to parse is skipped.
+			int nPageId = Utilities.getInt(arId[i], -1);
+			if(nPageId < 0) continue;
 			
-			if(nRet > 0 && sIds.length() > 0) {
-				CommunityActionCount db = new CommunityActionCount();
-				String arId[] = sIds.split(",");
-				CommunityTalkBack dbTalk = new CommunityTalkBack();
-				CommunityPollItem dbPollItem = new CommunityPollItem();
-				
-				for(int i =0; i < arId.length; ++i) {
-					// An id that fails to parse becomes -1.
-					db.deleteCount(sDomainName, (short)7, Utilities.getInt(arId[i], -1));
-					dbTalk.deleteItem(sDomainName, (short)7, Utilities.getInt(arId[i], -1));
-					dbPollItem.deleteItem(sDomainName, (short)7, Utilities.getInt(arId[i], -1));
-				}
-			}
-		}
-		return nRet;
+			updateReferenceId(sDomainName, nPageId);
+			dbAction.deleteItemByTableType(sDomainName, PAGE_TABLE_TYPE, nPageId);
+			dbCount.deleteCount(sDomainName, PAGE_TABLE_TYPE, nPageId);
+			dbTalk.deleteItem(sDomainName, PAGE_TABLE_TYPE, nPageId);
+			dbPollItem.deleteItem(sDomainName, PAGE_TABLE_TYPE, nPageId);
+		}
 	}
 	
 	public int getTotal(String sDomainName, int nUserId, short nAccessMode, String sSinceDate) {
